If the user leaves the splash screen while the yearly summary request is still running, the late response or error still schedules the jump. About two seconds later the advertisement screen opens even though the user already backed out. A splash that is finishing should never navigate on.

Every jump off this screen is posted to mHandler with a 2000 ms delay, and onDestroy calls removeCallbacksAndMessages(null) to drop anything still queued. That cleanup only covers runnables that already exist when onDestroy runs. The OkHttp callback for the yearly summary is asynchronous and nothing cancels it. If the response or failure arrives after onDestroy, onResponse (through the code == 1000 branch) or onError (through netErrorToActivity) posts a fresh runnable onto a handler nobody will clear again. That runnable then calls startActivity and finish on a destroyed activity, and the advertisement screen pops up after the user has left.

One option is to tag the request and cancel it in onDestroy. With this HTTP library, though, a cancelled call probably still reaches onError. That would land in netErrorToActivity and post the jump anyway, so cancelling alone does not close the gap. The other option is to check, at the point where a late jump gets scheduled, whether the activity is going away, and skip the post if it is. isFinishing() is plain Activity API and is true as soon as the user backs out, before onDestroy runs. So I check it in two places. One is netErrorToActivity, which covers onError, non-1000 result codes and parse failures. The other is the success branch just before its postDelayed. The other direct postDelayed in year_foot_prints runs synchronously from initData and needs no check.

Example: the user presses back one second into a five-second request. Today onDestroy clears an empty queue at about one second. At five seconds onError calls netErrorToActivity, and at seven seconds AdvertisementActivity starts. With the check, isFinishing() is true at five seconds, nothing is posted, and nothing opens. When the activity is not finishing, both paths still post the same 2000 ms jump, and the success path still carries the "yearFootprints" extra.

A test should finish the activity with the request pending, then deliver a response with resultCode 1000 and, separately, an error. No AdvertisementActivity start should follow either one. A recreation through a configuration change does not set isFinishing, so that case still has to be checked separately.

@@ -112,6 +112,11 @@
                             // resultData is read as a string and parsed separately into
                             // YearFootprintsBean. The bean is final so the delayed runnable can
                             // attach it to the intent.
+                            // The response can arrive after the user has already left the
+                            // splash; posting then would slip past onDestroy's cleanup.
+                            if (isFinishing()) {
+                                return;
+                            }
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -145,6 +150,11 @@
     }
 
     private void netErrorToActivity() {
+        // Also reached from late network callbacks. If the splash is already finishing,
+        // onDestroy may have emptied mHandler, so a new post here would outlive it.
+        if (isFinishing()) {
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
